Cancelling the image processing does not really cancel it. The background work keeps decoding, saves the result and leaves the bitmap on the activity even after the user has backed out. The file is then deleted, but the bitmap stays behind in memory. If the cancel comes within the first 300 ms, the "正在努力为您处理图片" dialog can pop up after the task is already gone, and nothing will dismiss it. A cancelled run should stop as early as it can, keep no bitmap on the activity, and never show its progress dialog afterwards.

Today `onPreExecute` posts a `DelayedDialogShower` on `handler2` to run 300 ms later and sets `uploading` to false. `onCancelled` clears `uploading`, deletes `photoFile` and calls `dismissProgress`. `decodeBitmap` itself never asks whether the task was cancelled. Once it starts, it reads the bounds, runs the full sampled decode, scales and maybe rotates. Then it calls `PubPostActivity.saveBitmap` and stores the result in `this.activity.bitmap`, and all of this happens whether or not anyone still wants it.

On Android an `AsyncTask` that is cancelled still lets `doInBackground` run to the end. Only afterwards does it call `onCancelled(result)` on the main thread, and that in turn calls the no-argument `onCancelled()`. So with the present lines a cancel costs nothing to the background work. The decode runs in full, the save probably writes the photo file again, and `activity.bitmap` ends up pointing at a bitmap that will never be attached. `onCancelled` then deletes the file, but nothing clears or recycles the bitmap. Cancellation most likely comes from `PubPostDialogCancelListener` through `PubPostActivity.cancelUpload`, which probably cancels the task held in `uploadTask`. The catch block in `decodeBitmap` also cancels `uploadTask` itself.

The dialog problem is a timing one. `DelayedDialogShower` only shows `uploader` while `activity.uploading` is false. `onPostExecute` sets `uploading` to true, which suppresses a late show after a normal finish. `onCancelled` sets it to false, which does the opposite. Suppose the task is cancelled and its `doInBackground` returns before the 300 ms are up. Then `onCancelled` runs first, and `dismissProgress` finds nothing to dismiss. After that the posted runnable fires and shows the dialog for a task that no longer exists. Making the background bail out early, which is the first half of this fix, makes that window more likely to be hit, so both halves have to go together.

For the background I add two checks of `isCancelled()`. The first comes right after the bounds-only decode and before the expensive sampled decode, so a cancel that has already arrived skips the heavy work entirely. The second comes just before the save and the assignment to `activity.bitmap`. If the task is cancelled at that point, the finished bitmap is recycled and null is returned, so nothing is written or stored. I do not add checks between the decode, scale and rotate steps. Each of those would have to recycle a different set of intermediate bitmaps, and the save point is the one that matters for side effects.

A cancel can still land after the second check, while `saveBitmap` is running. To close that gap I override `onCancelled(Object result)`, which receives what `doInBackground` returned. If it is a `Bitmap`, I clear `activity.bitmap` when it still refers to that same bitmap, so a newer bitmap from another run is not touched. Then I recycle the bitmap and call `super.onCancelled(result)`, which runs the existing `onCancelled()`. That method goes on to delete `photoFile`, so the saved copy is removed as before. I use the result-carrying callback rather than a field holding the bitmap because the framework already hands the value over on the main thread.

For the dialog, `onPreExecute` keeps the `DelayedDialogShower` it posts in a private field. `onCancelled()` calls `handler2.removeCallbacks` with it before clearing `uploading`. I guard against the field being null, although `onPreExecute` always runs before any cancel callback. I leave `onPostExecute` alone. It sets `uploading` to true, which already stops a late show, and its comment about that stays true. The header comment about `onCancelled` needs a mention of the withdrawn dialog.

Here is an example with a 3000x2000 picture that is not rotated, cancelled about 100 ms in. Today the decode proceeds with inSampleSize 4 to 750x500, scales to 700x466, saves, and sets `activity.bitmap`. Then `onCancelled` deletes the file, and the 700x466 bitmap stays referenced. If all of that finished under 300 ms, the dialog appears afterwards. With the new lines, a cancel that lands before the bounds check returns null at once. A cancel that lands during the decode is caught at the save check, where the 700x466 bitmap is recycled and null is returned. In both cases the pending show is removed and no dialog appears.

Now the rotated case, where `outHeight` is 4000 and the cancel comes during `saveBitmap`. The result, 1000 high before scaling and then 700 wide after the turn, passes the second check and is saved. It is returned and reaches `onCancelled(result)`. There `activity.bitmap` is reset to null and the bitmap is recycled, and then `onCancelled()` deletes the file and removes the pending dialog show. The catch path still returns null, which `onCancelled(result)` ignores, and a run that is not cancelled behaves exactly as before.

A test should pin down several things. Cancelling before the background starts must leave `activity.bitmap` unchanged and must not create `photoFile`. Cancelling within 300 ms must leave `uploader` unshown after the delay has passed. A result delivered to `onCancelled(Object)` must be recycled and must no longer be referenced by the activity. A normal run must still reach `addImageAttachment` with an un-recycled bitmap.

One thing still to confirm is that `saveBitmap` keeps no reference of its own to the bitmap it writes. That is probably so, since it is handed the activity and the bitmap and the activity field is assigned separately afterwards.

@@ -3,8 +3,8 @@
  * 90 degree turn), saves it and attaches it to the composer. onPreExecute builds a cancellable
  * progress dialog, posts its showing 300 ms later and clears uploading; doInBackground does the
  * decoding; onPostExecute dismisses the dialog, sets uploading and attaches the image or reports a
- * failure. onCancelled clears uploading, deletes the photo file and dismisses the progress
- * display.
+ * failure. onCancelled withdraws a dialog show that is still pending, clears uploading, deletes
+ * the photo file and dismisses the progress display. A cancelled run keeps no bitmap.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 
 public final class LoadImageTask extends AsyncTask {
     final PubPostActivity activity;
+    private Runnable dialogShower;
 
     private LoadImageTask(PubPostActivity activity) {
         this.activity = activity;
@@ -43,6 +44,10 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(resolver.openInputStream(uri), null, bounds);
+            if(this.isCancelled()) {
+                return null;
+            }
+
             Bitmap result;
             // For images that need rotation the height is capped instead: outHeight 4000 gives
             // ratio 5.71 and inSampleSize 5, which the decoder rounds down to 4, so the image is
@@ -93,6 +98,16 @@
                 }
             }
 
+            if(this.isCancelled()) {
+                // A cancelled run keeps nothing: the bitmap is freed and neither saved nor
+                // handed to the activity.
+                if(!result.isRecycled()) {
+                    result.recycle();
+                }
+
+                return null;
+            }
+
             // The bitmap is saved and stored on the activity here, on the background thread,
             // before onPostExecute receives it.
             PubPostActivity.saveBitmap(this.activity, result);
@@ -115,8 +130,32 @@
     }
 
     @Override
+    protected final void onCancelled(Object result) {
+        // A cancel that arrived while the bitmap was being saved still delivers it here; it is
+        // taken back from the activity and freed, since nothing will ever attach it.
+        if(result instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap)result;
+            if(this.activity.bitmap == bitmap) {
+                this.activity.bitmap = null;
+            }
+
+            if(!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
+        super.onCancelled(result);
+    }
+
+    @Override
     protected final void onCancelled() {
         super.onCancelled();
+        // Without this the delayed show would still fire after the cancel, since uploading is
+        // false again below.
+        if(this.dialogShower != null) {
+            this.activity.handler2.removeCallbacks(this.dialogShower);
+        }
+
         this.activity.uploading = false;
         this.activity.photoFile.delete();
         this.activity.dismissProgress();
@@ -152,8 +191,10 @@
             this.activity.uploader.setOnCancelListener(new PubPostDialogCancelListener(this));
         }
 
-        // DelayedDialogShower runs on handler2 300 ms from now, not immediately.
-        this.activity.handler2.postDelayed(new DelayedDialogShower(this), 300L);
+        // DelayedDialogShower runs on handler2 300 ms from now, not immediately; it is kept so
+        // that a cancel before then can withdraw it.
+        this.dialogShower = new DelayedDialogShower(this);
+        this.activity.handler2.postDelayed(this.dialogShower, 300L);
         this.activity.uploading = false;
     }
 }
